The channel list screen runs its transponder search exactly once, when it opens. If the polling window ends with nothing found, the button shows a count of 0. If the user changes the dish position while the screen is open, the list shows old results. The only way to search again is to leave the screen and reopen it, which is awkward while aligning a dish. The screen should let the user start a fresh search in place by long-pressing the existing button. A plain tap should still close the screen. A new search should not start while one is already running.

Today `onCreate` does everything in one pass. It wires the adapter to `SatFinderApp.app.popTvList` and clears that list. It sets a click listener on `btnPopChannelOK` that calls `finish()`. It posts an `MSG_TP_SEARCH` message, records `tickStart`, and schedules the first program-list request after 3*1000 ms. After that the handler keeps rescheduling `tryGetChannelList(500)` while the list is empty and less than 10000 ms have passed since `tickStart`. Once either condition fails, the button text is set to the channel count and nothing more happens. Nothing in the activity can start that sequence a second time, so a failed or outdated search can only be redone by closing and reopening the screen.

The smallest useful feature is a way to restart that same sequence from inside the screen. The layout only gives me one button, and I cannot add views or strings in this change. So the trigger has to be a long press on `btn`. Its tap already means "done", and a long press is a natural secondary gesture that leaves the tap untouched. `MainActivity` starts this activity through an `Intent`, and the test only checks the activity type, so neither depends on the button's behaviour.

To make a restart possible, I first move the search start out of `onCreate` into its own method, `startSearch()`. `onCreate` then calls it exactly where the inline code stood, so the first search behaves as before: list cleared, `MSG_TP_SEARCH` posted, `tickStart` taken, first poll after 3000 ms. Clearing the list also moves into this method, because a second search has to begin from an empty list. Otherwise the handler's "still empty" test would stop polling at once and the old entries would look like new results.

A restart brings up cases the one-shot code never had to handle. A `Timer` may still be pending from the earlier search. So `startSearch()` cancels the existing `timer` and `task` before creating new ones, checking for null because on the first call neither exists yet. The list is now cleared while the `ListView` is already showing it. A `SimpleAdapter` over a list that shrinks behind its back can make the `ListView` complain about an unannounced change. So after clearing I call `notifyDataSetChanged()` on `SatFinderApp.app.popTvListSa`. On the first call the list is already empty, so that notification does nothing visible.

The second thing I need is to know whether a search is still running. I add a `searching` flag. `startSearch()` sets it to true. The handler's `else` branch sets it to false, and that branch is the only place where polling stops: either the list became non-empty or the 10000 ms window passed. The long-press listener only calls `startSearch()` when `searching` is false. Without that guard, a long press during polling would clear the list and reset `tickStart` while a poll was queued. The handler would then see an empty list and schedule yet another timer on top of the new one's schedule. Returning true from `onLongClick` in both cases keeps the long press from also firing the click, which would close the screen.

The button text needs attention too. After a restart the list is empty, but the button would still show the previous count until the new search ends. So I factor the existing `String.format` call with `R.string.strFindChannelNum` into a small `showChannelCount()` helper. The handler's `else` branch uses it exactly as before, and the long-press path calls it right after starting a search. I do not call it in `onCreate`, so the button keeps the layout's own text until the first search finishes, as it does now.

Here is an example. Say the first search ends with the list still empty after the 10000 ms window. Today the button shows the found-channel string with 0, and the user's only move is to back out and reopen. With the new lines, a long press clears the already empty list and refreshes the button to 0. Before that refresh it posts a new `MSG_TP_SEARCH`, resets `tickStart` and schedules a poll after 3000 ms, so the user gets another full window.

A second example: the first search finds 12 entries. A long press then clears the list, the list view empties, and the button shows 0 until the new search fills the list and the handler shows the new count. A long press during the first 10000 ms of an empty search does nothing, because `searching` is still true.

One remaining question is where message 0 to `popChannelHandler` comes from. It is probably sent by the message manager when a program-list reply arrives, since the handler's own code only reads the list size. A reply to a request from the previous search that arrives after a restart would add entries to the fresh list. I judge that acceptable, because restarts only happen after the previous search has ended. `onDestroy` keeps cancelling `timer` and `task`. After `onCreate` those always refer to the most recent ones, since `startSearch()` runs there unconditionally.

I keep the rest of the activity's behaviour unchanged: the 500 ms re-poll, the 10000 ms limit, the message contents in `tryGetChannelList`, the tap-to-finish, and the text format. The only change a user notices is that a long press on the button now restarts the search when none is running.

A test should check three things. Long-pressing after the handler has reported a result clears `popTvList` and posts a new `MSG_TP_SEARCH`. Long-pressing while `searching` is true posts nothing. A single tap still finishes the activity.

@@ -21,6 +21,7 @@
 	TimerTask task;
 	Timer timer;
 	long tickStart;
+	boolean searching = false;
 	
 	Handler popChannelHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -34,8 +35,8 @@
 					tryGetChannelList(500);
 				}
 				else {
-					btn.setText(String.format("%s %d", getResources().getString(R.string.strFindChannelNum), 
-							SatFinderApp.app.popTvList.size()));
+					searching = false;
+					showChannelCount();
 				}
 			}
 				break;
@@ -55,8 +56,6 @@
 		ListView lv = (ListView) findViewById(R.id.tvList);
 		lv.setAdapter(SatFinderApp.app.popTvListSa);
 
-		SatFinderApp.app.popTvList.clear();
-		
 		View.OnClickListener btnOnClickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -64,6 +63,37 @@
 		};
 		btn = (Button) findViewById(R.id.btnPopChannelOK);
 		btn.setOnClickListener(btnOnClickListener);
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// long press starts a fresh search unless one is still running
+				if (!searching) {
+					startSearch();
+					showChannelCount();
+				}
+				return true;
+			}
+		});
+		
+		startSearch();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		timer.cancel();
+		task.cancel();
+	}
+	
+	void startSearch() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (task != null) {
+			task.cancel();
+		}
+		SatFinderApp.app.popTvList.clear();
+		SatFinderApp.app.popTvListSa.notifyDataSetChanged();
+		searching = true;
 		
 		SatMsgManager.SatMsg msg = new SatMsgManager.SatMsg(SatMsgManager.SatMsg.MSG_TP_SEARCH);
 		msg.read = false;
@@ -74,11 +104,9 @@
 		tryGetChannelList(3*1000);
 	}
 	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		timer.cancel();
-		task.cancel();
+	void showChannelCount() {
+		btn.setText(String.format("%s %d", getResources().getString(R.string.strFindChannelNum), 
+				SatFinderApp.app.popTvList.size()));
 	}
 	
 	void tryGetChannelList(int delay) {
